Listeners can be registered at one precise level (a plugin ID, a module tag, an interface tag, or a module and interface pair), but the only way to undo that is to remove the listener from every level at once. There is also no way to drop the listeners of a single plugin ID: clearing empties the registry for all plugins. A component that stops caring about one module or one plugin has to give up all its other subscriptions. Each kind of registration should be reversible on its own, leaving every other registration of that listener untouched.

The transponder keeps five registries. There is one set for listeners that receive every event, and there are maps keyed by plugin ID, by module tag and by interface tag. A two-level map covers module and interface pairs. Each keyed add method does a get-or-create on the right container and puts the listener in it. A listener can therefore hold several registrations at once, for example one for module m with interface a and another for plugin ID "demo". Dispatch gathers from every level that matches the event, merges the results into one set and sorts it by priority.

Removal is much coarser than registration. removeListener scans all five levels and takes the listener out of each one. clearSpecificPluginListener empties the whole per-plugin map. Neither can undo just one registration. The loader calls clearSpecificPluginListener() with no argument, and PluginActiveListener probably calls removeListener(this) when it wants to stop all notifications. Both of those uses are whole-sale. A component that registered for two module and interface pairs and wants to drop one of them has no way to do it. Neither does code that wants to forget the listeners of one plugin ID while keeping those of the others.

My fix is to give each add method a matching remove method. Each one takes the same arguments as its add method and touches only the container that the add method would have filled. The per-plugin map also gets a clearSpecificPluginListener overload that takes a plugin ID and drops only that key. This mirrors the existing API closely, and the auto-registering listener class already calls each add method under those exact names. A caller that knows how it subscribed can then say how it unsubscribes.

I thought about one general method that takes a level selector and a key. The existing code has no such abstraction, though. Each level has its own typed add method with its own argument order: listener first for the interface, module and pair levels, and plugin ID first for addSpecificListener. Matching that shape name for name is less surprising than a new style of call, so removeSpecificListener takes the plugin ID first and the others take the listener first.

Each targeted removal prunes containers that become empty. The add methods create a set on first use, and dispatch already treats a missing set and an empty set alike. collectSpecificPluginListener substitutes a fresh set when get returns null. getInterfaceListeners returns null, and collectConcernedInterfaceListeners skips it. The interface and module collectors skip a null. Dropping an emptied set or inner map therefore changes no dispatch result, and the registry does not keep keys that lead nowhere. removeListener keeps its current behaviour of leaving emptied containers in place, and its comment stays true, because I am not touching it.

For the pair level, the single-tag removal looks up the module's inner map and then the interface's set. It returns quietly if either is missing. Otherwise it removes the listener, drops the interface key if its set is now empty, and drops the module key if the inner map is now empty. The array overload loops over the tags and calls the single-tag removal for each one, in the same way that addModuleInterfaceLevelListener with a String[] delegates per tag. Removing with an empty array does nothing, just as adding with one registers nothing.

Here is a concrete case. Suppose L was registered for module m with tags a and b, which gives m → {a → {L}, b → {L}}. Today an event whose module-interface map is {m → {a}} reaches L, and so does {m → {b}}. The only removal available, removeListener(L), stops both and also wipes any module-level, interface-level, plugin-level or per-plugin registrations L holds. After removeModuleInterfaceLevelListener(L, "m", "a") the registry becomes m → {b → {L}}. The event {m → {a}} no longer collects L through the pair level, and {m → {b}} still does. A further removal with "b" leaves moduleInterfaceListenerMap with no entry for m at all.

A second case is the per-plugin registry. Suppose addSpecificListener("demo", X) and addSpecificListener("other", Y) have both run. Today clearSpecificPluginListener() drops both X and Y. With clearSpecificPluginListener("demo"), an event whose getPluginID is "demo" no longer reaches X, while an event for "other" still reaches Y. removeSpecificListener("demo", X) does the same for X alone and leaves any second listener registered under "demo".

Null handling follows the add methods. A null listener is ignored and the method returns at once, because add never stored a null and so there is nothing to remove. Null keys need no special case. The registries are HashMaps, addSpecificListener would have stored a null plugin ID as a key, and get and remove on a null key behave in the same way. The array overload dereferences interfaceTags just as its add counterpart does, so a null array fails in the same manner on both sides. Passing a literal null as the last argument is ambiguous between the two overloads. That is already true of the add pair, so I keep the overload shape parallel.

All new methods are synchronized on the instance, like every other public method. They cannot interleave with dispatch from another thread. A listener that unsubscribes itself during its own callback does so on the same thread through the reentrant lock. firePluginActiveChanged works from a freshly sorted list copied before any callback runs, so a removal inside a callback affects only later events. That is already how removeListener behaves in the same situation. The live set returned by collectSpecificPluginListener is only read through addAll before any listener runs, so pruning it later cannot disturb a dispatch in progress.

Nothing existing changes. The no-argument clearSpecificPluginListener keeps its signature and behaviour, and clear() still calls it. Overload resolution is unambiguous because the new overload takes one String. removeListener, all add methods and dispatch order are untouched, so the loader, the plugin firing events and the auto-registering listener keep working exactly as they do now.

A test should pin down several points. After registering one listener at the pair level and at the plugin level, removing only the pair registration must stop delivery for that pair while plugin-wide delivery continues. Removing one of two interface tags for a module must keep the other. Removing the last tag must leave the module with no entry, which can be checked only through behaviour: a later add followed by an event still reaches the listener. clearSpecificPluginListener with one ID must leave listeners for other IDs reachable. Removing something never registered, including a null listener or an unknown key, must not throw.

The test also needs the singleton reset with clear() before and after each case, because the instance is shared across tests and PluginLoaderTest already registers a specific listener for "demo".

@@ -60,6 +60,15 @@
         specificPluginListenerMap.clear();
     }
 
+    /**
+     * 清除指定插件ID上注册的所有监听器，其他插件ID和其他级别的监听器保持不变
+     *
+     * @param pluginID 插件ID
+     */
+    public synchronized void clearSpecificPluginListener(String pluginID) {
+        specificPluginListenerMap.remove(pluginID);
+    }
+
     public synchronized void clear() {
         moduleInterfaceListenerMap.clear();
         interfaceListenerMap.clear();
@@ -180,6 +189,27 @@
     }
 
     /**
+     * 移除某个插件ID上注册的指定监听器，不影响该监听器在其他插件ID或其他级别上的注册
+     *
+     * @param pluginID 插件ID
+     * @param listener 插件监听器
+     */
+    public synchronized void removeSpecificListener(String pluginID, PluginActiveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Set<PluginActiveListener> listeners = specificPluginListenerMap.get(pluginID);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        // An emptied set is dropped; dispatch treats a missing set like an empty one.
+        if (listeners.isEmpty()) {
+            specificPluginListenerMap.remove(pluginID);
+        }
+    }
+
+    /**
      * 添加一个接口级别的插件活动状态改变监听器。和过去的监听器相比， 有时候我们需要针对插件接口来关心插件活动状态的改变，而模块标识则不
      * 是我们关注的， 例如新的server端扩展点下的插件， 已经过去过时的报表块， 服务器拦截器等。
      *
@@ -201,6 +231,26 @@
     }
 
     /**
+     * 移除某个接口标识上注册的指定监听器，不影响该监听器在其他接口或其他级别上的注册
+     *
+     * @param listener     插件活动状态监听器
+     * @param interfaceTag 插件接口标识
+     */
+    public synchronized void removeInterfaceLevelListener(PluginActiveListener listener, String interfaceTag) {
+        if (listener == null) {
+            return;
+        }
+        Set<PluginActiveListener> listeners = interfaceListenerMap.get(interfaceTag);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            interfaceListenerMap.remove(interfaceTag);
+        }
+    }
+
+    /**
      * 添加针对某一个模块的状态改变时所调用的监听器。例如过去的报表块、 服务器拦截器， 需要某些插件来监听他们的状态改变的话，就放在
      * 模块级别的监听器上面。
      *
@@ -217,6 +267,26 @@
             moduleListenerMap.put(moduleTag, listeners);
         }
         listeners.add(listener);
+    }
+
+    /**
+     * 移除某个模块标识上注册的指定监听器，不影响该监听器在其他模块或其他级别上的注册
+     *
+     * @param listener  插件活动状态监听器
+     * @param moduleTag 模块标识
+     */
+    public synchronized void removeModuleLevelListener(PluginActiveListener listener, String moduleTag) {
+        if (listener == null) {
+            return;
+        }
+        Set<PluginActiveListener> listeners = moduleListenerMap.get(moduleTag);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            moduleListenerMap.remove(moduleTag);
+        }
     }
 
     /**
@@ -235,6 +305,24 @@
         // registers nothing.
         for (int i = 0; i < interfaceTags.length; i++) {
             addModuleInterfaceLevelListener(listener, moduleTag, interfaceTags[i]);
+        }
+    }
+
+    /**
+     * 移除一个模块标识和多个接口标识上注册的指定监听器.
+     *
+     * @param listener      插件活动状态监听器
+     * @param moduleTag     模块标识
+     * @param interfaceTags 接口标识数组
+     */
+    public synchronized void removeModuleInterfaceLevelListener(PluginActiveListener listener, String moduleTag,
+                                                                String[] interfaceTags) {
+        if (listener == null) {
+            return;
+        }
+        // Mirrors the array add: each tag is removed on its own, so an empty array removes nothing.
+        for (int i = 0; i < interfaceTags.length; i++) {
+            removeModuleInterfaceLevelListener(listener, moduleTag, interfaceTags[i]);
         }
     }
 
@@ -265,6 +353,37 @@
             listenerMap.put(interfaceTag, listeners);
         }
         listeners.add(listener);
+    }
+
+    /**
+     * 移除指定模块标识和接口标识上注册的监听器，不影响该监听器在其他模块接口或其他级别上的注册.
+     *
+     * @param listener     插件活动状态监听器
+     * @param moduleTag    模块标识
+     * @param interfaceTag 接口标识
+     */
+    public synchronized void removeModuleInterfaceLevelListener(PluginActiveListener listener, String moduleTag,
+                                                                String interfaceTag) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, Set<PluginActiveListener>> listenerMap = moduleInterfaceListenerMap.get(moduleTag);
+        if (listenerMap == null) {
+            return;
+        }
+        Set<PluginActiveListener> listeners = listenerMap.get(interfaceTag);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        // Prunes bottom-up: for example, removing L for module m and tag a from m → {a → {L}} leaves
+        // no entry for m at all.
+        if (listeners.isEmpty()) {
+            listenerMap.remove(interfaceTag);
+        }
+        if (listenerMap.isEmpty()) {
+            moduleInterfaceListenerMap.remove(moduleTag);
+        }
     }
 
     /**
